Some headers belong on every request an OTAPCloudApi instance sends, but today headers can only be given per call. Each caller of getAttribute, setAttribute and operate must build and pass the same map, and one that forgets sends an incomplete request.

Let the caller supply common headers once, when creating the instance, and replace them later while it is in use. They should go out with all three calls. A header passed on the call wins over a common one of the same name, regardless of letter case. Instances without common headers must behave exactly as now.

The class takes only an OTAPParam, and its methods hand the headers of a call straight to the client. In getAttribute, setAttribute and operate, the headers argument goes into the client call exactly as the caller wrote it. There is no place on the instance where a header valid for all of its calls can live.

That puts the burden on call sites. If a header such as a language or a trace id is meant for every request, each caller has to know it and merge it into its own map. Nothing here reveals that one was forgotten, because the client simply receives a smaller map.

The instance is the right owner, because it already stands for one backend described by one param. I therefore add a second constructor parameter, commonHeaders, which defaults to an empty map. The program creates instances with a single param argument in at least two places, and those lines keep compiling with the default in place.

A Kotlin default alone does not keep the one-argument constructor in the JVM signature. I put @JvmOverloads on the constructor so that Java code and modules compiled earlier still find the form they use today. That costs one annotation and avoids a failure that would only show up at link time.

I considered adding the headers to OTAPParam instead, since it already travels to the repository. That would probably mean touching every param subtype and every repository, and each repository would have to apply the same precedence rule by itself. Merging in front of the client gives one rule for all backends, and the client interface does not change.

Common headers also need to be replaceable. updateParam already lets the param of a live instance change, and a header value can go stale in the same way. updateCommonHeaders replaces the whole set instead of adding to it, so a caller can drop a header by leaving it out and can clear everything with an empty map. It does not touch the client, so it needs no suspend modifier and does not force a repository to be built.

The precedence rule matters most. The value on the call is the more specific one, so it has to win. Header names are case-insensitive in HTTP, and these headers probably end up there, so a plain map addition is not enough. Map keys compare exactly, and two spellings of one name would both survive.

Take common headers of Accept-Language set to en and X-Trace set to a1, and a call that passes accept-language set to de. Under the present lines the client gets only accept-language with de, because nothing knows about X-Trace. Under the new lines mergeHeaders drops the common Accept-Language and the client gets X-Trace with a1 and accept-language with de. A plain plus would have sent three entries, with en and de both present.

Now take an instance created with only a param, and the same call. commonHeaders is empty, so mergeHeaders returns the map it was given, the very same object. The client sees what it sees today. In the opposite case, with common headers set and an empty map on the call, the stored common map goes out as it is.

Two of the three methods are inline with a reified T, so their bodies are compiled into the callers' code. A private helper cannot be used from there. I mark mergeHeaders as internal with PublishedApi, which is how client is already exposed to the same bodies, and the stored map itself stays private. One consequence is that callers compiled earlier keep the old inlined body until they are rebuilt, so common headers reach their getAttribute and operate calls only after that.

The String branch and the serializer branch each make their own client call, in both getAttribute and operate. All four have to go through mergeHeaders, along with the single call in setAttribute. If one branch were missed, the headers would depend on the response type, which would be very hard to notice from outside.

The map is shared state, so I copy it with toMap on the way in. Without the copy, a caller who later changes its own mutable map would silently change what the instance sends. The property is volatile because calls may run on other threads than the one that replaces the headers. mergeHeaders reads it once into a local, so a single call works with either the old set or the new one and never with a mix.

The scope needs to be stated honestly. The methods for several attributes, for shadow attributes and for table pages take no headers, so common headers cannot reach them without a change to the client. I write this in the comment at the top and in the KDoc of the class, so that nobody assumes the headers cover everything. A single call also cannot suppress a common header; it can only give it another value.

A test should use a fake or recording client if the module has a way to inject one, which still has to be checked. Failing that, mergeHeaders can be tested directly from the same module. It should pin the untouched map when there are no common headers, the case-insensitive override from the example above, and the replacement and clearing through updateCommonHeaders. It should also change the source map after construction and confirm that the merged headers stay the same. At the level of the methods, both String and a serializable type are worth covering for getAttribute and operate.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one entry point for reading, writing and invoking device attributes, whatever
  * backend the OTAPParam describes. On first use of client, the constructor's param picks one of
- * four repositories, and every public method then forwards its arguments to that same client.
+ * four repositories, and the attribute and operation methods then forward to that same client.
+ * getAttribute, setAttribute and operate add the instance's common headers to the headers of the
+ * call; the multi-attribute, shadow and table methods take no headers and forward their arguments
+ * as given.
  * Generic reads and operations resolve the response type at the call site: String results skip the
  * serializer lookup, and any other T gets a kotlinx serializer built for it.
  */
@@ -22,7 +25,23 @@
 import hik.common.os.otapclient.kmp.repository.OTAPSaasRepository
 import kotlinx.serialization.serializer
 
-class OTAPCloudApi(private val param: OTAPParam) {
+/**
+ * @param param describes the backend and picks the repository on first use.
+ * @param commonHeaders headers sent with every getAttribute, setAttribute and operate call of this
+ * instance. A header passed on the call itself wins over a common one of the same name, whatever
+ * the letter case. Calls that take no headers are not affected.
+ */
+class OTAPCloudApi @JvmOverloads constructor(
+    private val param: OTAPParam,
+    commonHeaders: Map<String, String> = emptyMap()
+) {
+    /**
+     * Own copy of the common headers, so later changes to the caller's map have no effect here.
+     * Volatile because updateCommonHeaders may run on another thread than the calls reading it.
+     */
+    @Volatile
+    private var commonHeaders: Map<String, String> = commonHeaders.toMap()
+
     /**
      * Marked PublishedApi because the public inline getAttribute and operate are inlined into
      * callers' code and read this internal property there; lazy means no repository is built until
@@ -63,6 +82,39 @@
      */
     suspend fun updateParam(param: OTAPParam) {
         client.updateParam(param)
+    }
+
+    /**
+     * Replaces the whole set of common headers; names missing from the new map are no longer sent,
+     * and an empty map clears them all. Calls that have already merged their headers keep the
+     * previous set. The client is not touched, so this does not build a repository.
+     */
+    fun updateCommonHeaders(headers: Map<String, String>) {
+        commonHeaders = headers.toMap()
+    }
+
+    /**
+     * Combines the common headers with those of a single call. Names are compared without regard to
+     * case, so "accept-language" on the call replaces a common "Accept-Language" instead of being
+     * sent next to it. Without common headers the map of the call is returned as it is.
+     *
+     * Marked PublishedApi for the same reason as client: the inline getAttribute and operate use it
+     * from callers' code.
+     */
+    @PublishedApi
+    internal fun mergeHeaders(headers: Map<String, String>): Map<String, String> {
+        // Read once, so a concurrent updateCommonHeaders cannot mix two sets in one call.
+        val common = commonHeaders
+        if (common.isEmpty()) {
+            return headers
+        }
+        if (headers.isEmpty()) {
+            return common
+        }
+        val notOverridden = common.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return notOverridden + headers
     }
 
     //获取属性
@@ -80,7 +132,8 @@
         // branch.
         String::class -> {
             client.getAttribute<String>(
-                domain, function, childId, localIndex, resourceType, isFromDevice, headers, null
+                domain, function, childId, localIndex, resourceType, isFromDevice,
+                mergeHeaders(headers), null
             ) as CommonResult<T>
         }
 
@@ -88,7 +141,8 @@
             // Every other T needs a kotlinx serializer; serializer<T>() throws at run time if T
             // has none, for instance a class not marked Serializable.
             client.getAttribute(
-                domain, function, childId, localIndex, resourceType, isFromDevice, headers, serializer<T>()
+                domain, function, childId, localIndex, resourceType, isFromDevice,
+                mergeHeaders(headers), serializer<T>()
             )
         }
     }
@@ -106,7 +160,8 @@
     ): CommonResult<Unit> {
         // The isSetToDevice argument is passed through as given and defaults to true.
         return client.setAttribute(
-            domain, function, requestBody, childId, localIndex, resourceType, isSetToDevice, headers
+            domain, function, requestBody, childId, localIndex, resourceType, isSetToDevice,
+            mergeHeaders(headers)
         )
     }
 
@@ -124,13 +179,15 @@
         // no input.
         String::class -> {
             client.operate<String>(
-                domain, function, requestBody, childId, localIndex, resourceType, headers, null
+                domain, function, requestBody, childId, localIndex, resourceType,
+                mergeHeaders(headers), null
             ) as CommonResult<T>
         }
 
         else -> {
             client.operate(
-                domain, function, requestBody, childId, localIndex, resourceType, headers, serializer<T>()
+                domain, function, requestBody, childId, localIndex, resourceType,
+                mergeHeaders(headers), serializer<T>()
             )
         }
     }
